When the toggle cannot start the core service, the user is supposed to get a notification that starts it on tap. Today that notice can vanish without a trace. It is posted on the "foreground" channel, which nothing in the failure path creates, and Android drops it silently if that channel is missing or the user has blocked notifications. The toggle then seems to do nothing.

A refused start should always be reported. Give the error notice its own high-importance notification category, separate from "foreground", and show a short on-screen message whenever the notice cannot be displayed or posting it fails.

This activity is a toggle without a screen, so whatever it has to tell the user must go through the system. When the foreground start throws, the catch block logs "startForegroundService error" and then posts a notification with id 0 on the channel "foreground". That notification is the only sign the user gets, because the activity calls finish() in every branch. CPTileService builds an Intent for this class, so the user who hits the failure has probably just tapped a quick settings tile and is waiting for something to happen.

The weak point is that the failure path relies on a channel it does not set up. From API 26 a notification whose channel id is unknown to the system is not shown, and notify does not throw for it. The "foreground" channel is most likely created by CPCoreService when it runs, since its name fits the ongoing service notification. The catch block, however, runs precisely when the service has been refused. If the service has never run on the device, the channel probably does not exist at the one moment it is needed.

The second gap is a blocked notification. If the user has turned off notifications for the app, or has never granted the permission on API 33 and later, notify again returns normally and nothing appears. The inner catch only sees exceptions, so neither a missing channel nor a block ever reaches it. When it does run, it logs "notify error" and the user still learns nothing. All three cases end the same way: the toggle closes and looks as if it ignored the tap.

For the channel I considered simply creating "foreground" here before posting. I decide against it because that channel very likely belongs to the service, which picks its name and importance. If this activity creates it first, it fixes properties the service expects to choose, and a quiet ongoing notification could end up alerting loudly. An error notice and an ongoing status are also different things to a user who tunes them in the system settings. So the error gets its own id, "start_error", held in START_ERROR_CHANNEL_ID, and "foreground" is left untouched by this class.

The importance matters as much as the existence. The header describes a high-priority notification, but from API 26 the system goes by the importance of the channel and not by the priority of the builder. The new channel is therefore created with IMPORTANCE_HIGH, which lets the notice appear as a heads-up as the description intends. Its name comes from R.string.service_error, so no new translated text is required. Creating a channel again under the same id keeps the user's own choices for it, so createStartErrorChannel can safely run on every failure. Below API 26 it returns at once, because channels do not exist there.

For the blocked case I need a way to reach the user that is not a notification. A dialog with a retry button would be richer, but it would keep the activity open past finish(). An activity described as having no screen of its own probably uses a theme that does not allow that, which I would have to check in the manifest. A toast fits better, since it outlives the activity and needs no window of ours. It uses the application context and the same service_error text. I do not reuse service_error_action, because judging by its name it invites a tap, and a toast cannot be tapped.

canShowStartError decides when the toast is needed. It first asks NotificationManagerCompat whether notifications are enabled for the app, and from API 26 it also checks that the error channel exists and that its importance is not IMPORTANCE_NONE, the value a user-blocked channel has. I keep the notify call unconditional and ask afterwards: posting a blocked notification is harmless, and the existing chain of builder calls can stay as it is. The inner catch shows the toast too, after its log line, so an exception while building or posting no longer hides the failure.

Take a phone on API 34 with notifications allowed, where the service has never run and the start is refused. Under the present lines the notice goes to "foreground", and if only the service creates that channel, the system discards it and the user sees nothing. Under the new lines the "start_error" channel is created first, the notice with id 0 goes to it, canShowStartError returns true and no toast appears.

Now take the same phone with the app's notifications turned off. At present notify returns without an exception, the inner catch is skipped and finish() closes the activity in silence. With the new code areNotificationsEnabled returns false, so canShowStartError returns false and the service_error toast is shown before the activity finishes. If only the error channel is blocked, the importance check leads to the same toast.

There are limits and side effects to accept. Some older Android versions may also suppress toasts from an app whose notifications are switched off, so the toast is a best effort there, though no worse than the silence of today. Users will see an additional category in the app's notification settings after a first failure, and anyone who muted "foreground" will get the error notice again on the new channel. I think that is right, because muting a status notification is not a decision about errors.

A test should force the start to throw and pin down three outcomes. With notifications enabled, a notification with id 0 sits on "start_error", that channel has high importance, and there is no toast. With notifications disabled, or with only that channel blocked, exactly one toast with the service_error text is shown. In all of them the activity must be finishing once onCreate returns. A run on an API level below 26 is also worthwhile, to confirm that no channel call is made there and the notice is still posted.

@@ -2,18 +2,23 @@
  * Acts as a toggle for the core service with no screen of its own. If the published state is
  * Running it stops CPCoreService, otherwise it asks to start it as a foreground service. If that
  * start throws, it logs the error and posts a high-priority notification that starts the service
- * when tapped. The activity finishes in onCreate after either branch.
+ * when tapped, on a channel that this activity creates itself. If that notification cannot be
+ * shown, a toast reports the failure instead. The activity finishes in onCreate after either
+ * branch.
  */
 package com.garmerex.creation.carsicknessprevention.core.foundation
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garmerex.creation.carsicknessprevention.R
 import app.horizon.Running
@@ -35,10 +40,13 @@
                 )
             } catch (e: Exception) {
                 Log.e("StartServiceActivity", "startForegroundService error", e)
-                // The fallback notification (id 0, channel "foreground") opens a PendingIntent
-                // with request code 0 that starts CPCoreService, and setAutoCancel clears it once
-                // tapped.
+                // The fallback notification (id 0, channel START_ERROR_CHANNEL_ID) opens a
+                // PendingIntent with request code 0 that starts CPCoreService, and setAutoCancel
+                // clears it once tapped.
                 try {
+                    // The channel has to exist before the notification is posted: from API 26 the
+                    // system drops a notification whose channel is unknown.
+                    createStartErrorChannel()
                     // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
                     // is added there.
                     val pendingFlags =
@@ -51,7 +59,7 @@
                         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     ).notify(
                         0,
-                        NotificationCompat.Builder(this, "foreground").setSmallIcon(
+                        NotificationCompat.Builder(this, START_ERROR_CHANNEL_ID).setSmallIcon(
                             R.drawable.airticle,
                         )
                             .setContentIntent(
@@ -88,14 +96,60 @@
                                 getString(R.string.service_error_action),
                             ).build(),
                     )
+                    // The system accepts a blocked notification without an error and never shows
+                    // it, so a toast tells the user in that case.
+                    if (!canShowStartError()) {
+                        showStartErrorToast()
+                    }
                 } catch (e2: Exception) {
-                    // If posting the notification fails as well, the error is only logged and the
-                    // activity still finishes.
+                    // If posting the notification fails as well, the error is logged, a toast
+                    // takes its place and the activity still finishes.
                     Log.e("StartServiceActivity", "notify error", e2)
+                    showStartErrorToast()
                 }
             }
         }
         // Reached in every branch, so the activity closes right after doing its work.
         finish()
     }
+
+    // Channels exist from API 26. Creating one again under the same id keeps what the user has set
+    // for it, so this can run on every failure.
+    private fun createStartErrorChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // From API 26 the importance of the channel, not the priority of the notification, decides
+        // whether it appears as a heads-up.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                START_ERROR_CHANNEL_ID,
+                getString(R.string.service_error),
+                NotificationManager.IMPORTANCE_HIGH,
+            ),
+        )
+    }
+
+    // False when the user has blocked all notifications of the app or only the error channel.
+    private fun canShowStartError(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(START_ERROR_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showStartErrorToast() {
+        Toast.makeText(applicationContext, R.string.service_error, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Separate from "foreground", so that muting one does not mute the other.
+        const val START_ERROR_CHANNEL_ID = "start_error"
+    }
 }
